The widget checks for arcade_info only go so far. They only use a newest list of two games, so the third row is only ever seen hidden. They only use a whole-hour countdown. They only look at a widget that already exists when the info arrives. A widget placed on the home screen afterwards, or a second widget, is never checked, and neither is a full three-game week or a non-zero minute count. These are the cases users see most. Cover them too, and read all four widget fields at once rather than spelling them out at every check.

The widget test today posts one info string with two entries in newest, numbers 1 and 2. Its first assertion reads "DODGE  duck|JUMP  go|-|New games in 3h 0m". Row three therefore only ever appears as "-", the hidden marker that text returns for a view that is not VISIBLE. Nothing shows that the third row can be filled, or that three entries keep the same reverse order across all rows.

The countdown is only tried at three hours plus thirty seconds, which gives "3h 0m". A zero minute count says little about how minutes are shown. A value such as one hour, five minutes and thirty seconds would show that the minute field is not always zero and that the spare seconds are dropped, not rounded up.

The bigger gap is widget placement. The single widget is created before anything is posted, so the test only checks the push path, where arcade_info reaches widgets that exist already. A user who adds the widget after the hub has sent its info should see the stored week, not blank rows. The preference "fg.widget" under "info" is checked by the existing test for leaving out "all", but that check reads "" when nothing is stored, so it does not show that stored info exists. Creating the widget through ShadowAppWidgetManager probably runs the provider's update, and that update probably draws from the stored info. This is the path the new case pins down. If the provider draws nothing on update, the test will show it.

A second widget also tests that a later arcade_info reaches every placed widget, not just the first id. I will post a one-entry info and then an empty object, and read both widgets after each post. One entry should fill the first row and hide the other two. Because the existing test shows that "{}" leaves the next line visible but empty, a one-entry info with no next_at should likewise end in an empty field, giving "SPIN  turn|-|-|".

The field reads are getting repetitive. The existing test joins text for w_g1, w_g2, w_g3 and w_next with "|" twice, and the new case would do it six more times. I will add a static rows(View) helper next to text that returns that joined string, and use it in the two existing assertions as well. Their expected strings stay character for character the same, so no check is loosened. They just read the same four fields through one place. I considered a helper that compares several widgets at once, but that would hide which widget failed. Separate assertEquals per widget keep a failure readable.

I am putting the new checks in a separate test method, not extending arcadeInfoRedrawsTheWidgetOnlyWhenItChanges. That test is about the no-redraw rule: it writes "untouched" into w_g1 by hand and expects it to survive a repeated post. A second widget created in the middle of it would mix two concerns and might trip the redraw logic in ways that test does not mean to check. A new test starts from the fresh activity that open() gives, with the update stamp already written.

Here are the example values. Under the present test, newest [1 Jump go, 2 Dodge duck] with next_at three hours and thirty seconds ahead gives "DODGE  duck|JUMP  go|-|New games in 3h 0m". The new case posts newest [1 Jump go, 2 Dodge duck, 3 Catch grab] with next_at now plus 3600000 plus 5 times 60000 plus 30000. By the reverse rule that expectation has to hold "CATCH  grab|DODGE  duck|JUMP  go|New games in 1h 5m". The thirty-second margin covers the time between building the string and drawing the widget, so a slow run does not fall to "1h 4m". The later widget is created after the post, so its countdown is measured slightly later but still sits inside the same minute.

The info keeps the "all" array so the post looks like what the page sends. The single-entry post uses number 4, a new title and a new command, so a stale row from the three-game post cannot pass by accident. Row one must read "SPIN  turn" on both widgets, and rows two and three must switch back to hidden. That tests that hiding works after a row has been shown, not only from the layout's starting state.

The class header says which messages the file covers, and it mentions widget updates from arcade_info without saying which widgets. I will reword that sentence to mention widgets placed before and after the info arrives, so the description still matches the tests. The rest of that comment, about vibration, share, the reminder, refresh and update_now, stays unchanged.

Nothing outside this test file changes. No production name is touched, and the new helper sits beside text and vibrated as another package-level test utility. If the provider turns out not to draw stored info on placement, the later-widget assertion is the one that fails, and it fails with the blank string "-|-|-|". That makes the gap obvious rather than hiding it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the messages the hub page posts through the JsBridge on MainActivity's
- * WebView. They cover widget updates from arcade_info, vibration patterns for game events, the
- * share chooser and the weekly reminder alarm after a won level. They also cover a site refresh
+ * WebView. They cover widget updates from arcade_info, for widgets placed both before and after
+ * the info arrives, vibration patterns for game events, the share chooser and the weekly reminder
+ * alarm after a won level. They also cover a site refresh
  * that reloads the page, and update_now. Each test starts a new activity through
  * HubServeTest.start, and post calls the bridge directly with a type and a JSON string.
  */
@@ -70,6 +71,12 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
     }
 
+    /** The three game rows and the next-games line of a widget, read through text and joined with "|". */
+    static String rows(View widget) {
+        return text(widget, R.id.w_g1) + "|" + text(widget, R.id.w_g2) + "|" + text(widget, R.id.w_g3) + "|"
+                + text(widget, R.id.w_next);
+    }
+
     @Test public void arcadeInfoRedrawsTheWidgetOnlyWhenItChanges() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
         View widget = widgets.getViewFor(widgets.createWidget(WeekWidget.class, R.layout.widget_week));
@@ -78,8 +85,7 @@
         post("arcade_info", info);
         // The newest entries fill the rows in reverse: number 2, Dodge, takes the first row and
         // Jump the second, titles in capitals before the command; the third row stays hidden.
-        assertEquals("DODGE  duck|JUMP  go|-|New games in 3h 0m", text(widget, R.id.w_g1) + "|" + text(widget, R.id.w_g2) + "|"
-                + text(widget, R.id.w_g3) + "|" + text(widget, R.id.w_next));
+        assertEquals("DODGE  duck|JUMP  go|-|New games in 3h 0m", rows(widget));
         // The all array is left out of the stored info.
         assertFalse(activity.getSharedPreferences("fg.widget", 0).getString("info", "").contains("all"));
         ((TextView) widget.findViewById(R.id.w_g1)).setText("untouched");
@@ -88,7 +94,31 @@
         assertEquals("untouched", text(widget, R.id.w_g1));
         // An empty object hides every game row and leaves the next-games line empty.
         post("arcade_info", "{}");
-        assertEquals("-|-|-|", text(widget, R.id.w_g1) + "|" + text(widget, R.id.w_g2) + "|" + text(widget, R.id.w_g3) + "|" + text(widget, R.id.w_next));
+        assertEquals("-|-|-|", rows(widget));
+    }
+
+    @Test public void arcadeInfoFillsEveryRowAndEveryWidget() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
+        View first = widgets.getViewFor(widgets.createWidget(WeekWidget.class, R.layout.widget_week));
+        String three = "{\"newest\":[{\"number\":1,\"title\":\"Jump\",\"command\":\"go\"},{\"number\":2,\"title\":\"Dodge\",\"command\":\"duck\"},"
+                + "{\"number\":3,\"title\":\"Catch\",\"command\":\"grab\"}],\"all\":[1,2,3],\"next_at\":"
+                + (System.currentTimeMillis() + 3600000 + 5 * 60000 + 30000) + "}";
+        post("arcade_info", three);
+        // Three entries fill all three rows, newest first. The spare half minute keeps the countdown
+        // at 1h 5m while the test runs.
+        assertEquals("CATCH  grab|DODGE  duck|JUMP  go|New games in 1h 5m", rows(first));
+        // A widget placed after the info arrived draws the stored info instead of staying blank.
+        View later = widgets.getViewFor(widgets.createWidget(WeekWidget.class, R.layout.widget_week));
+        assertEquals("CATCH  grab|DODGE  duck|JUMP  go|New games in 1h 5m", rows(later));
+        // A single entry takes the first row of every widget and hides the other two again; with no
+        // next_at the next-games line is empty.
+        post("arcade_info", "{\"newest\":[{\"number\":4,\"title\":\"Spin\",\"command\":\"turn\"}]}");
+        assertEquals("SPIN  turn|-|-|", rows(first));
+        assertEquals("SPIN  turn|-|-|", rows(later));
+        // An empty object clears both widgets alike.
+        post("arcade_info", "{}");
+        assertEquals("-|-|-|", rows(first));
+        assertEquals("-|-|-|", rows(later));
     }
 
     @Test public void gameEventsVibrate() {
